Tapping the dimmed area around the bottom sheet never closes it, even after calling setCanceledOnTouchOutside(true), because the dialog window covers the whole screen. Users expect that tap to dismiss the sheet when the dialog allows it, as ordinary dialogs do.

In onCreate the window is stretched to MATCH_PARENT in both directions. Every content view is placed inside bottom_sheet_content, which sits in the dialog_bottom_sheet container inflated in wrapContent. Because the window fills the screen, the framework never sees a touch outside the window. Dialog's own canceled-on-touch-outside handling therefore has nothing to act on. A tap on the area around the sheet lands on the container view and does nothing, whatever the caller set.

I want the container to stand in for "outside". Taps on it should cancel the dialog when the caller enabled cancel-on-touch-outside and the dialog is cancelable. Dialog keeps both flags private, so I override setCancelable and setCanceledOnTouchOutside. Each still calls super and also records the value here. setCanceledOnTouchOutside(true) marks the dialog cancelable again, matching Dialog's documented behaviour. The outside-tap flag starts false, so a caller who never opts in sees exactly today's behaviour: nothing happens. Changing the layout or shrinking the window would be a larger change and would alter the full-screen, transparent-status-bar look. A click listener on the container keeps everything inside wrapContent.

One case needs care. A touch inside the sheet on a non-clickable child would bubble up to a clickable container and close the dialog. To prevent that, I make bottom_sheet_content clickable, so it consumes taps that its children ignore. The listener reads the fields when the tap happens, so calling setCanceledOnTouchOutside before or after setContentView both work. The listener calls cancel(), so cancel listeners fire as they do for a normal outside touch. A test should check three things: a tap on the container cancels only when both flags are on, setCancelable(false) blocks it, and a tap on a plain TextView inside the content never cancels.

For example, take a dialog from TBLBottomSheetDialogFragment with setCanceledOnTouchOutside(true) and a tap at the top edge of the screen, above the sheet. Today nothing happens. With the change the dialog is cancelled. With setCancelable(false) applied afterwards, the same tap does nothing.

@@ -30,6 +30,24 @@
         super(context, 0);
     }
 
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside = false;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            cancelable = true;
+        }
+        cancelOnTouchOutside = cancel;
+    }
+
     @Override
     public void setContentView(@NonNull View view) {
         super.setContentView(wrapContent(view));
@@ -56,6 +74,15 @@
         if (bottomSheetLayout == null) {
             throw new IllegalStateException("The layout R.layout.dialog_bottom_sheet must contain a view with id R.id.bottom_sheet_content");
         }
+
+        // The window covers the whole screen, so taps on the container around the content stand
+        // for touches outside the sheet. The content consumes its own taps so they never reach it.
+        bottomSheetLayout.setClickable(true);
+        containerView.setOnClickListener(v -> {
+            if (cancelable && cancelOnTouchOutside) {
+                cancel();
+            }
+        });
 
         //Add view (if exist)
         if (view != null) {
